The method filter is harder to read and extend than its job needs. The allow-list is built as an anonymous map subclass in init, and its values are never read. doFilter mixes cookie reading, the default locale and the choice of redirect target into one nested block. The locale setter and the redirect call each appear twice. Please reshape the filter so that the allow-list, the locale choice and the redirect target each have one clear home. Behaviour must not change: the same six methods pass, the same locale is set, the same targets are used, and errors are logged the same way.

Today init does two jobs. It reads the loginURL init parameter into loginUrl, and it builds methodFilters. That map is an anonymous HashMap subclass filled by an instance initializer with six lowercase method names, each mapped to true. The field comment already admits the values are dead weight: doFilter only asks containsKey. So the map is really a set of names dressed up as a map. Because of the double-brace idiom, each filter instance also carries a one-off subclass that holds a reference back to the filter.

The allow-list does not depend on any init parameter. It is the same six strings for every instance. Rebuilding it in init ties a constant to the lifecycle for no reason, and it is one of the two reasons the header comment gives for why init must run first. I want it as a private static final, unmodifiable Set<String> named ALLOWED_METHODS, built from Arrays.asList of "post", "get", "head", "trace", "connect" and "options", wrapped in a HashSet and then Collections.unmodifiableSet. The lookup then reads as what it is: ALLOWED_METHODS.contains(method.toLowerCase()). I keep the toLowerCase call exactly as it is, so lowercasing behaves the same as now.

I could keep the map and only drop the double braces, with plain put calls on a HashMap in init. That still leaves Boolean values nobody reads and a per-instance structure for a constant. A set states the intent with less code. The field is private, so dropping methodFilters breaks nothing outside the class. The registration code only constructs the filter with new OpmsDomainFilter(), and that keeps working unchanged.

The second knot is inside the try in doFilter. It fetches the cookie through OpmsHttpUtils.getCookie. Then it branches, and each branch calls SystemContext.setLocale, once with localeCookie.getValue() and once with the literal "zh_CN". The decision is "which locale string", and the action is "set it". I will pull the decision into a private resolveLocale(HttpServletRequest) that returns either the cookie value or a DEFAULT_LOCALE constant holding "zh_CN". The try block then becomes a single SystemContext.setLocale(resolveLocale(request)) call. I keep the 获取locale and 默认中文 comments next to the lines they describe.

The error handling has to survive this. The cookie lookup and getValue now run inside resolveLocale, but resolveLocale is called from inside the same try. Anything thrown there still lands in the same catch, which calls OdyExceptionFactory.log and log.error with the same message. The finally still calls filterChain.doFilter. A failing cookie read therefore still lets the request through with only a log entry, just as before. The helper's javadoc takes over the note that the value is passed as it stands, with no check against known locales. If getValue returns null, setLocale(null) is called, exactly as now.

The third piece is the redirect branch. It checks loginUrl != null && !"".equals(loginUrl) and calls response.sendRedirect in both arms, with different arguments. I will turn that into a private redirectTarget() that returns loginUrl when it is non-null and non-empty, and "/" otherwise. The branch then calls response.sendRedirect(redirectTarget()) once, right after the unchanged log.error("非法的请求method:{}", method). The condition stays character for character the same, so a whitespace-only loginURL still counts as set. That quirk is outside this task.

Two examples. A GET request carrying a locale cookie with value "en_US": today "get" is a key in methodFilters, the cookie is found, setLocale("en_US") runs, and the chain continues. Afterwards "get" is in ALLOWED_METHODS, resolveLocale returns "en_US", setLocale("en_US") runs, and the chain continues. A PUT request with loginURL unset: today containsKey("put") is false, the error is logged, loginUrl is null, and the response redirects to "/". Afterwards contains("put") is false, the same error is logged, redirectTarget returns "/", and the redirect goes to "/". With loginURL set to "/login", both versions redirect to "/login".

Comments need mending. The header currently says init fills "both loginUrl and the method map that doFilter reads". That stops being true once the set is static. I will say init fills loginUrl, which the redirect branch reads, and that the allow-list is fixed and shared by all instances. The comment in init listing the six methods, and noting that PUT and DELETE take the redirect branch, moves onto the constant, where the list now lives. The inline remark about lowercasing "to match the keys" becomes "to match the set". The old field comment about containsKey and unread true values goes away with the map.

One behavioural nuance is worth stating honestly. Before, calling doFilter without init would throw a NullPointerException on methodFilters. Afterwards the allow-list check works without init. For a rejected method, loginUrl is still null, so the redirect goes to "/". The container always calls init first, and the registration bean hands the filter to the container, so in practice nothing observable changes. The header's instruction to run init first still holds, because loginUrl comes from there.

Imports change with the field type. HashMap and Map are no longer used, so they go. Arrays, Collections, HashSet and Set come in, all from java.util. No other collaborator changes. OpmsHttpUtils, SystemContext and OdyExceptionFactory are called the same way as before, just from different spots in the class.

For tests, I would pin several things. All six methods, in upper case as getMethod reports them, reach filterChain.doFilter. PUT, DELETE and PATCH never reach it and redirect to the configured loginURL, or to "/" when the parameter is absent or empty. With no locale cookie, SystemContext receives "zh_CN". With a cookie, it receives the raw value. If getCookie throws, the chain is still invoked. I would also check that ALLOWED_METHODS rejects modification, so no code path can widen the list at runtime.

@@ -1,8 +1,8 @@
 /*
  * Servlet filter that lets through only requests whose HTTP method is on a fixed allow-list, and
  * redirects every other request. For allowed requests it first sets the locale in SystemContext
- * from the "locale" cookie. init must run before doFilter, because it fills both loginUrl and the
- * method map that doFilter reads.
+ * from the "locale" cookie. init must run before doFilter, because it fills loginUrl, which the
+ * redirect branch reads. The allow-list itself is fixed and shared by all instances.
  */
 package com.calvatro.opms;
 
@@ -11,8 +11,10 @@
 import com.calvatro.opms.business.utils.OpmsHttpUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,10 +34,14 @@
     private String loginUrl;
 
     /**
-     * Keys are lowercase method names. doFilter only calls containsKey, so the true values are
-     * never read.
+     * Lowercase names of the HTTP methods that are let through. Six methods are allowed. PUT and
+     * DELETE, among others, are not in the set, so requests using them take the redirect branch.
      */
-    private Map<String, Boolean> methodFilters;
+    private static final Set<String> ALLOWED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("post", "get", "head", "trace", "connect", "options")));
+
+    /** Locale used when the request carries no "locale" cookie. */
+    private static final String DEFAULT_LOCALE = "zh_CN";
 
     public static final String LOCALE_PARAM = "locale";
     private Logger log = LoggerFactory.getLogger(OpmsDomainFilter.class);
@@ -43,18 +49,6 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         this.loginUrl = filterConfig.getInitParameter("loginURL");
-        // Six methods are allowed. PUT and DELETE, among others, are not keys, so requests using
-        // them take the redirect branch.
-        this.methodFilters = new HashMap<String, Boolean>(16){
-            {
-                put("post", true);
-                put("get", true);
-                put("head", true);
-                put("trace", true);
-                put("connect", true);
-                put("options", true);
-            }
-        };
     }
 
     @Override
@@ -63,19 +57,11 @@
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         String method = request.getMethod();
         // getMethod gives the name as sent, for example "GET", so it is lowercased to match the
-        // keys.
-        if (methodFilters.containsKey(method.toLowerCase())) {
+        // set.
+        if (ALLOWED_METHODS.contains(method.toLowerCase())) {
             try {
                 //获取locale
-                Cookie localeCookie = OpmsHttpUtils.getCookie(request, LOCALE_PARAM);
-                if (localeCookie != null) {
-                    // The cookie value is passed to SystemContext as it stands, with no check
-                    // against known locales.
-                    SystemContext.setLocale(localeCookie.getValue());
-                } else {
-                    //默认中文
-                    SystemContext.setLocale("zh_CN");
-                }
+                SystemContext.setLocale(resolveLocale(request));
             } catch (Exception e) {
                 OdyExceptionFactory.log(e);
                 log.error("获取cookie locale异常", e);
@@ -86,14 +72,29 @@
             }
         } else {
             log.error("非法的请求method:{}", method);
-            // When the loginURL init parameter is missing or empty, the redirect goes to the site
-            // root.
-            if (loginUrl != null && !"".equals(loginUrl)) {
-                response.sendRedirect(loginUrl);
-            } else {
-                response.sendRedirect("/");
-            }
+            response.sendRedirect(redirectTarget());
         }
+    }
+
+    /**
+     * Returns the value of the "locale" cookie as it stands, with no check against known
+     * locales, or DEFAULT_LOCALE when the request has no such cookie.
+     */
+    private String resolveLocale(HttpServletRequest request) {
+        Cookie localeCookie = OpmsHttpUtils.getCookie(request, LOCALE_PARAM);
+        if (localeCookie != null) {
+            return localeCookie.getValue();
+        }
+        //默认中文
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the configured loginURL, or the site root when the init parameter is missing or
+     * empty.
+     */
+    private String redirectTarget() {
+        return loginUrl != null && !"".equals(loginUrl) ? loginUrl : "/";
     }
 
     @Override
